The web project picks the type resolver by the AST's root class but the symbol table by the source type, so the two can disagree and leave a JSP page with the plain resolver. The source type should decide both, so names resolve consistently.

createResolver asks whether ast.getRoot() is a JSPTopLevel, and then passes getAugmentedSymbolTable(ast) to whichever resolver it picks. That method asks a different question: whether ast.getSource().getType() is Constants.JSP_TYPE. For an ordinary page or Java file both questions most likely get the same answer, but nothing in these lines guarantees it, and the existing comment even admits that the two rules differ.

Take an AST whose source is JSP_TYPE but whose root is null or some other node, which a page that did not parse cleanly could probably produce. Today instanceof is false, so it gets a TypeResolver holding an AugmentedJSPSymbolTable. With the source type deciding, it gets a WebTypeResolver over that same kind of table. The opposite mismatch, a JSPTopLevel root over a source of another type, today yields a WebTypeResolver over the table from super.getAugmentedSymbolTable; it becomes a TypeResolver over that table. A JSP_TYPE source with a JSPTopLevel root keeps WebTypeResolver, and a non-JSP source with any other root keeps TypeResolver.

I could instead make the symbol table follow the root class, but the source type is known whatever shape the tree takes, while the root depends on what the parser built. I also prefer one small private check on the AST, used by both methods, to a second copy of the comparison, because two separately written conditions are how this pair came to differ. The constructor arguments stay as they are, and the JSPTopLevel import goes away with its only use. The comment describing the split has to change too, since it would become false.

A test should pin down the mismatched case: an AST with a JSP_TYPE source and a root that is not a JSPTopLevel must yield a WebTypeResolver. It should also check the two ordinary pairings. The JSP parser tests already obtain a page through project.getAST("page"), which is a natural start for the ordinary JSP case; the mismatched one probably needs a stub AST. Whether any subclass deliberately pairs a JSP root with another source type still has to be checked.

@@ -20,7 +20,6 @@
 import com.melnotec.util.jsp.WebProject;
 import com.melnotec.util.jsp.parser.Parser;
 import com.melnotec.util.jsp.parser.ast.AugmentedJSPSymbolTable;
-import com.melnotec.util.jsp.parser.ast.JSPTopLevel;
 import com.melnotec.util.jsp.parser.ast.impl.DefaultJSPAST;
 import com.melnotec.util.jsp.parser.ast.resolution.WebTypeResolver;
 import com.melnotec.util.jsp.util.TLDInfo;
@@ -75,10 +74,18 @@
 		} 
 	}
 	
+	/**
+	 * Decides for both the resolver and the augmented symbol table, so that the two always match.
+	 * The root class is not consulted, as it depends on what the parser built.
+	 */
+	private static boolean hasJSPSource(AST ast) {
+		return ast.getSource().getType() == Constants.JSP_TYPE;
+	}
+	
 	protected Resolver createResolver(AST ast) {
-		// Chooses by the AST root class rather than by source type, as getAugmentedSymbolTable
-		// does; both resolvers get the augmented table and the AST's own symbol table.
-		if(ast.getRoot() instanceof JSPTopLevel)
+		// Chooses by source type, as getAugmentedSymbolTable does; both resolvers get the
+		// augmented table and the AST's own symbol table.
+		if(hasJSPSource(ast))
 			return new WebTypeResolver(getAugmentedSymbolTable(ast), ast.getSymbolTable());
 		else
 			return new TypeResolver(getAugmentedSymbolTable(ast), ast.getSymbolTable());
@@ -101,7 +108,7 @@
 	}
 	public abstract boolean isValidRootRelativePath(String filePath);
 	public AugmentedSymbolTable getAugmentedSymbolTable(AST ast){
-		if(ast.getSource().getType() == Constants.JSP_TYPE){
+		if(hasJSPSource(ast)){
 			// A new JSP symbol table is built on every call for JSP_TYPE sources.
 			return new AugmentedJSPSymbolTable(ast, getLoader());
 		}else{
